The screen for another user's profile never says whose profile it is. Its toolbar title is always blank, and the profile content is handed a blank username, even when the place that opened the screen already knows the name. Callers that know the username should be able to supply it when opening the screen, and it should then appear as the toolbar title and reach the profile content, without surrounding whitespace. Callers that only have the UUID must keep working exactly as today, with the blank title, and a missing or blank username should behave the same way.

The static open() method takes a context and a userUuid, and the UUID is the only extra it puts on the intent. onCreate reads that one value back into mUserUuid. Everything the screen could say about the user before the profile content loads therefore has to come from a UUID, which is nothing one would show to a person.

The result is visible in two places. The support action bar gets a title of a single space, which the comment there describes as leaving the toolbar without visible text. A few lines further on, the fragment's arguments get the same single space under "username", next to the real uuid. Both are fixed literals, so no caller can influence them. A screen that opens the profile from a list or a comment probably has the name at hand already, and today it has to drop it.

The need is thus a way to carry an optional name from the caller to those two spots. The intent is the natural carrier, because the UUID already travels that way and onCreate already unpacks it. A second key beside KEY_USER_UUID keeps the pattern, and a field mUsername beside mUserUuid holds the value between reading it and using it. Intent extras also come back when the activity is recreated, so the title survives a configuration change without any saved state of its own.

I considered having the activity take the name from the Profile fragment once that has loaded its data. That would cover callers that only know the UUID, but it needs a callback from the fragment and depends on how and when it loads, which I would have to check first. It would also leave the title blank until loading finishes. Passing the name in is smaller, stays within this activity, and has the title right from the first frame. The other route remains open for later.

On the calling side, the two-argument open() has to stay as it is for whoever uses it. I keep its signature and let it delegate to a three-argument form with a null username, so there is one place that builds the intent and sets FLAG_ACTIVITY_NEW_TASK. Changing the existing signature would force every caller to pass something, including those with nothing to pass.

The single space deserves a name, since it now has two users and a meaning: the username is not known. I make it a constant and use it as the initial value of mUsername, so an intent with no extras at all still ends up with it. I deliberately keep the space instead of switching to null or an empty string. The fragment receives that exact value today, and it may well treat it differently from null; that still has to be checked, and there is no reason to make this change depend on it.

Names from user accounts can be null, empty or padded. I clean the value once, where it is read from the extras, through a small helper: null or whitespace-only becomes the placeholder, anything else is trimmed. Doing it on the reading side means the title and the fragment argument always agree, because both take mUsername. It also means open() can put the extra unconditionally; a null string extra reads back as null and falls into the same branch as an absent one.

Take a caller with UUID "u-17" and the name " anna ". Under the present code it can only call open(context, "u-17"), the title is " " and the fragment gets username " " with uuid "u-17". With the new form it calls open(context, "u-17", " anna "), the title reads "anna" and the fragment gets username "anna" with the same uuid. The old two-argument call, or a third argument of null or "   ", still gives " " in both spots.

Two comments would become false if left alone. The one at the title says a single-space title shows no text, and the one at the arguments says the fragment receives a single-space username; both now hold only when no name was supplied. The note about missing extras should also say what happens to the username, and the file's opening comment should mention the optional name. How the fragment uses a real username lies outside this class. It probably shows it until its own data arrives, but that is worth confirming by opening a profile with a name that is out of date.

Tests should pin down the contract from both ends. Launching through the two-argument open() should give a title of a single space and the same value in the fragment's "username" argument, so existing callers are protected. Launching with a padded name should give the trimmed name in both spots. Null and whitespace-only names should match the two-argument result, and in every case "uuid" should equal what was passed. One more case is worth having: an intent with no extras, where the title is still the single space and the uuid argument is null.

@@ -1,7 +1,8 @@
 /*
- * Shows another user's profile. open() launches the screen with the user's UUID, and onCreate
- * reads it back, colours the toolbar and status bar from the app colour set and reports the screen
- * to analytics. It then places a Profile fragment built with that UUID into the main container.
+ * Shows another user's profile. open() launches the screen with the user's UUID and, if the caller
+ * knows it, the username. onCreate reads them back, colours the toolbar and status bar from the app
+ * colour set, reports the screen to analytics and shows the username as the toolbar title. It then
+ * places a Profile fragment built with the UUID and the username into the main container.
  * Pressing back closes the whole activity.
  */
 package com.syrivan.skitudelibrary;
@@ -25,7 +26,16 @@
      * open() and onCreate must both use this key, or the UUID never reaches the fragment.
      */
     private static final String KEY_USER_UUID = "key_userUuid";
+    /**
+     * Optional extra: its value is null when the caller of open() only knows the UUID.
+     */
+    private static final String KEY_USERNAME = "key_username";
+    /**
+     * Takes the place of the username, in the title and in the fragment, when none was supplied.
+     */
+    private static final String UNKNOWN_USERNAME = " ";
     private String mUserUuid;
+    private String mUsername = UNKNOWN_USERNAME;
 
     ActivityTimelineRemoteProfileBinding mBinding;
 
@@ -33,8 +43,17 @@
      * NEW_TASK lets callers pass a non-activity context, such as the application context.
      */
     public static void open(Context context, String userUuid){
+        open(context, userUuid, null);
+    }
+
+    /**
+     * For callers that already know the username, so that the toolbar can show whose profile it is.
+     * A null or blank username gives the same screen as leaving it out.
+     */
+    public static void open(Context context, String userUuid, String username){
         Intent open = new Intent(context, TimelineRemoteProfileActivity.class);
         open.putExtra(KEY_USER_UUID, userUuid);
+        open.putExtra(KEY_USERNAME, username);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(open);
     }
@@ -45,9 +64,11 @@
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_timeline_remote_profile);
 
-        // With no extras, mUserUuid stays null and the fragment receives a null uuid.
+        // With no extras, mUserUuid stays null and the fragment receives a null uuid, while
+        // mUsername keeps its placeholder.
         if(getIntent().getExtras() != null){
             mUserUuid = getIntent().getExtras().getString(KEY_USER_UUID);
+            mUsername = cleanUsername(getIntent().getExtras().getString(KEY_USERNAME));
         }
 
         mBinding.appBar.setBackgroundColor(AppColors.getInstance(this).getPrimary_color());
@@ -60,17 +81,18 @@
         setSupportActionBar(mBinding.appBar);
 
         if (getSupportActionBar() != null) {
-            // A single-space title leaves the toolbar showing no visible text.
-            getSupportActionBar().setTitle(" ");
+            // Without a known username this is a single space, which leaves the toolbar showing no
+            // visible text.
+            getSupportActionBar().setTitle(mUsername);
         }
 
         Profile profile;
         Bundle bundle;
 
         bundle = new Bundle();
-        // The fragment receives a single-space username together with the uuid read from the
-        // intent.
-        bundle.putString("username", " ");
+        // The fragment receives the same username as the toolbar, a single space if it is not
+        // known, together with the uuid read from the intent.
+        bundle.putString("username", mUsername);
         bundle.putString("uuid", mUserUuid);
 
         profile = new Profile();
@@ -83,6 +105,18 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
     }
 
+    /**
+     * Strips surrounding whitespace, and falls back to the placeholder when no text is left.
+     */
+    private static String cleanUsername(String username){
+        if(username == null){
+            return UNKNOWN_USERNAME;
+        }
+
+        String trimmed = username.trim();
+        return trimmed.isEmpty() ? UNKNOWN_USERNAME : trimmed;
+    }
+
     @Override
     public void onBackPressed(){
         // Overrides the default back handling, so the fragment's back-stack entry is never popped
